Every keystroke in any of the three password fields on the change-password screen resets the confirm button's background drawable, even when nothing about its colour changes. Typing a six-character password into one field swaps in the same drawable six times, and each swap makes the view load a drawable, lay itself out and redraw. The button should only be recoloured when the fields actually move between "some field empty" and "all filled". The three near-identical keystroke handlers should also share one implementation. Validation, messages, the request and which colour shows at any moment must not change.

Right now initEdView attaches three anonymous TextWatcher classes, one per EditText. Each one does the same thing in afterTextChanged. It takes editable.toString().trim(), stores the result in mNewPwd, mUserOldPwd or mConfirmPwd, and calls checkInputType(). checkInputType then runs three StringUtils.isEmpty checks and unconditionally calls mTvTrue.setBackgroundResource with either common_gray_back_shape or common_blue_back_shape.

This is the screen's hot path. afterTextChanged runs once per character typed or deleted, and also when text is set or restored programmatically. Tests set the fields with setText as well. The cost is not the emptiness checks, which are trivial. It is setBackgroundResource. On Android that call resolves the drawable from resources, builds a Drawable instance from its constant state, swaps it into the view, and requests layout and an invalidate. Doing that on every keystroke is wasted work whenever the colour would stay the same, and that is almost always the case. The colour depends only on whether all three cached strings are non-empty, so it can only change when a field goes from empty to non-empty or back.

The fix is to remember what was last applied and skip the call when the new state matches. I keep two booleans next to the cached strings. mTrueBgApplied says whether checkInputType has ever set the background. mInputComplete says whether that last application was the blue, all-filled state. checkInputType computes complete as the negation of the same three isEmpty checks, in the same order. If a background has already been applied and complete equals mInputComplete, it returns. Otherwise it records the new state and sets blue or gray exactly as before.

I use the separate "applied" flag instead of seeding mInputComplete with a guess, and I do not assume the layout's initial background. I don't know which drawable activity_chang_pwd gives tv_true. It is probably gray, but if I assumed so and it were something else, the first keystroke would stop setting gray. With the flag, the very first call always applies its colour, just as today. Only the repeats after that are dropped. So after any call, the button shows the same colour it shows now.

I also considered skipping checkInputType inside the watcher when the trimmed value hasn't changed, for example when a trailing space is typed. That saves very little once checkInputType has its own guard. It would also need care around the very first call, where the old code would still have painted the button. The guard in checkInputType covers every caller in one place, so I leave the watcher simply storing and delegating.

The three anonymous watchers are the same apart from which field they write and the trimming comment in the first, and each carries two empty callbacks. I replace them with one private inner class, PwdWatcher, that takes a field selector. The selectors are three private int constants for old, new and confirm. In afterTextChanged it trims once, switches on the selector to assign the right string, and calls checkInputType. initEdView then reduces to three addTextChangedListener calls. The wiring stays the same: mEdNewPwd still feeds mNewPwd, mEdOldPwd still feeds mUserOldPwd, and mEdConfirmPwd still feeds mConfirmPwd. The registration order is unchanged too. This means one watcher class to load instead of three, one place where the per-keystroke work lives, and the trimming comment now sits where the trimming happens. I use a plain int switch and not an enum because that matches the file's existing style and avoids another class per keystroke path.

Here is a worked case. Say old and new are already filled and the user types "654321" into the confirm field. Today that is six calls to setBackgroundResource. The first sets blue, and the next five set blue again. With the guard, the first keystroke flips the state from incomplete to complete and sets blue, and the other five return early. Deleting back to empty sets gray once, on the keystroke that empties the field, and the rest are skipped.

A second case is a fresh screen where the user types a space into the old-password field. The trimmed value is "", so all three strings are still empty. Today that sets gray. With the change, this is the first ever call, so mTrueBgApplied is false and gray is still set. The next space is skipped because nothing changed.

Other edge cases are also fine. When the activity is recreated, the fields reset: the strings go back to "", and both booleans go back to false. When EditText restores its text after onCreate, the watchers fire and the first call applies the correct colour, as before. Nothing else in the class touches mTvTrue's background, so the cached state can't drift from what is on screen. The cached strings stay public and keep their initial "" values. action() still reads them exactly as before, so validation order and toast texts don't move. editPwd and the response handling are untouched, so the request contents and the 1 and 1001 status handling are untouched as well.

Some comments need adjusting. The javadoc on checkInputType should say that it is called per keystroke and only re-sets the drawable when the state flips. It still says the button stays clickable, which remains true. The new fields get a short comment explaining the "applied" flag. The comment on the string fields still holds, because the watchers that write them are still created in initEdView. The trimming comment moves into PwdWatcher.

A test should pin down the observable behaviour that matters. Filling old, new and confirm in turn should leave the button with the blue drawable. Clearing any one should bring back gray. The existing flow of setting "654320" and then "654321" in the confirm field and clicking should behave as it does now. A finer test could count background sets by observing the drawable instance. After the first keystroke in a complete state, further keystrokes should leave the same Drawable object on the view. Previously each call would have put a fresh one there.

@@ -37,6 +37,7 @@
 import retrofit2.Response;
 
 public class ChangPwdActivity extends PermissionActivity {
+    private static final int FIELD_OLD = 0, FIELD_NEW = 1, FIELD_CONFIRM = 2;
     @BindView(R.id.tv_header_title)
     public TextView mTvTitle;
     /**
@@ -55,6 +56,11 @@
      * action() and checkInputType() read them rather than the EditTexts.
      */
     public String mUserOldPwd = "", mNewPwd = "", mConfirmPwd = "";
+    /**
+     * The state last applied to mTvTrue's background, so checkInputType() only calls
+     * setBackgroundResource when it changes; mTrueBgApplied stays false until the first call.
+     */
+    private boolean mTrueBgApplied = false, mInputComplete = false;
 
 
     @OnClick(R.id.tv_true)
@@ -97,59 +103,9 @@
         initEdView();
     }
     private void initEdView(){
-        mEdNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming means input of only spaces counts as empty, both for the button color
-                // and for validation.
-                mNewPwd = editable.toString().trim();
-                checkInputType();
-            }
-        });
-        mEdOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mUserOldPwd = editable.toString().trim();
-                checkInputType();
-            }
-        });
-        mEdConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mConfirmPwd = editable.toString().trim();
-                checkInputType();
-            }
-        });
+        mEdNewPwd.addTextChangedListener(new PwdWatcher(FIELD_NEW));
+        mEdOldPwd.addTextChangedListener(new PwdWatcher(FIELD_OLD));
+        mEdConfirmPwd.addTextChangedListener(new PwdWatcher(FIELD_CONFIRM));
     }
     private void editPwd(){
         EditPwdRequest resquest = new EditPwdRequest();
@@ -202,13 +158,60 @@
     }
     /**
      * Only the background changes; the button stays clickable, so action() still validates when a
-     * field is empty.
+     * field is empty. The watchers call this on every keystroke, so the drawable is only set again
+     * when the fields flip between incomplete and complete, or on the very first call.
      */
     private void checkInputType() {
-        if (StringUtils.isEmpty(mNewPwd) || StringUtils.isEmpty(mConfirmPwd) || StringUtils.isEmpty(mUserOldPwd)) {
+        boolean complete = !(StringUtils.isEmpty(mNewPwd) || StringUtils.isEmpty(mConfirmPwd) || StringUtils.isEmpty(mUserOldPwd));
+        if (mTrueBgApplied && complete == mInputComplete) {
+            return;
+        }
+        mTrueBgApplied = true;
+        mInputComplete = complete;
+        if (complete) {
+            mTvTrue.setBackgroundResource(R.drawable.common_blue_back_shape);
+        } else {
             mTvTrue.setBackgroundResource(R.drawable.common_gray_back_shape);
-        } else {
-            mTvTrue.setBackgroundResource(R.drawable.common_blue_back_shape);
+        }
+    }
+
+    /**
+     * One watcher type for the three password fields. It copies the trimmed text into the field
+     * it was made for and recolors the button; trimming means input of only spaces counts as
+     * empty, both for the button color and for validation.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final int mField;
+
+        PwdWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString().trim();
+            switch (mField) {
+                case FIELD_OLD:
+                    mUserOldPwd = value;
+                    break;
+                case FIELD_NEW:
+                    mNewPwd = value;
+                    break;
+                default:
+                    mConfirmPwd = value;
+                    break;
+            }
+            checkInputType();
         }
     }
 }
